Each address-details record carries current and previous values side by side: name, address, area type, municipal, municipal type, panchayat, gram, village, ward, tehsil, ownership type and organization type. Nothing in the record says which of those actually changed. Every screen has to decrypt both sides and compare them itself, and it can easily treat blanks, missing values, stray whitespace and the odd Tehsil spelling differently.

The record should report which pairs differ, by field name and in a fixed order. It should also give a direct answer for the name and for the address. Missing and blank values should count as equal, and surrounding whitespace should be ignored.

The record type nested in the response bean holds twelve pairs of strings: a current value and an old value for address, area type, gram, municipal, municipal type, name, ownership type, panchayat, tehsil, type, village and ward number. Every setter stores its argument untouched. Every getter for these pairs runs the stored string through JavaCipher.decrypt on each call. The comment above the pairs says this "lets a caller compare the old and new value", and that is all the class offers. The comparison itself is left to whoever holds the record.

Both update screens take the first element of the data list and work from that single record, one for names and one for addresses. Each of them probably needs to know what moved between old and new to highlight it or decide what to show. As things stand, each screen has to call two getters per pair and compare the results with whatever rule it picks. The comparison belongs with the data, because only this class knows which fields form pairs. It is also the only place that knows the tehsil pair is spelled Organization_Tehsil_Old with a capital O while every other pair uses a lowercase _old.

I want one method on the record that walks all twelve pairs and returns the names of those that differ. I also want two yes/no helpers for the pairs the two screens care about most, name and address. The list uses the current field's name as its label, so the tehsil pair shows up as Organization_Tehsil and the capitalisation quirk stays inside the class. I keep the list in field declaration order. That order is already alphabetical and stable, which makes the result predictable for a test and for any display code. The list is wrapped read-only because the caller gets a fresh answer on every call and has no reason to mutate it.

The comparison rule matters more than the plumbing. I compare decrypted text, not stored text. The stored form is what the server sent, and I cannot assume two equal plain values always produce equal stored strings. So both members of a pair go through JavaCipher.decrypt and the results are compared. After decryption I trim, and I treat a blank result the same as a missing one. An old value that is absent and a current value that is an empty string should not be reported as a change, and neither should a value that differs only by a trailing space.

Nulls need one deliberate decision. The existing getters hand a null stored value straight to JavaCipher.decrypt, and what happens then is decided inside that class. For the comparison I do not want the answer to depend on that, so a null stored value is treated as absent and is never passed to decrypt. If decrypt itself returns null for a non-null input, that also counts as absent. This lives in one small private normalising helper, so all twelve pairs and both yes/no helpers apply exactly the same rule. A second private helper decides whether two normalised values differ. If the current side is absent, the pair differs only when the old side is present. Otherwise it is a plain equals.

I considered building the comparison on top of the public getters, for example getOrganization_Name() against getOrganization_Name_old(). That would re-enter the null question above, and it would make the result depend on getter behaviour that a later change to one getter could quietly alter. Reading the private fields directly keeps the comparison about stored data. It is also consistent for every pair, including tehsil, whose getter pair is the one most likely to be mistyped by a caller.

I also considered a generic method that takes a field name and returns whether that pair changed. That would need a string-to-field mapping or reflection. The fixed list plus two named helpers is simpler, has no failure mode for an unknown name, and covers what the screens need. A caller that wants another pair can check whether its label is in the list.

Performance is not a concern at this scale. Each call of the list method decrypts at most twenty-four strings, and the per-pair helpers decrypt two. Nothing is cached, which matches the existing comment that decryption runs again on every call. The method that answers whether anything changed at all simply checks whether the list is empty. That costs a full pass, which is fine for one record on a details screen.

As an example, suppose Organization_Address holds a stored string that decrypts to "Near Bus Stand" and Organization_Address_old holds one that decrypts to "Near Bus Stand " with a trailing space. Today a screen that compares the two getter results with equals sees them as different and would flag the address as changed. With the new rule, both sides normalise to "Near Bus Stand", isAddressChanged returns false, and Organization_Address does not appear in the list.

A second example: Organization_WardNo was never set and is null, while Organization_WardNo_old decrypts to "12". Today a caller calling getOrganization_WardNo() passes null into JavaCipher.decrypt, and the outcome depends on that class. With the new code, the current side normalises to absent without touching decrypt and the old side to "12". The pair differs, so Organization_WardNo is listed and hasChanges returns true. If both were null, or both decrypted to blank strings, the pair would not be listed.

Other parts of the file have to stay in step. The comment above the paired fields currently says a caller can compare the values after decrypting each one. That is still true, but it should now point to the comparison methods and say that doing it by hand is only needed for a different rule. The comment on the tehsil accessors warns that renaming changes the property name callers see. It should also say that the change report labels this pair Organization_Tehsil. The imports need ArrayList and Collections for building and wrapping the list.

Nothing existing changes behaviour. No field is added, renamed or removed, and no getter or setter is touched, so the update screens keep getting exactly what they get today. Response parsing probably fills the record through its fields, so it is unaffected by new methods. The record is Serializable without a declared serialVersionUID, so new public methods shift the computed value. That would matter only if a serialized record were kept across app versions, and these records probably only travel between screens while the app runs. The new methods are named isAddressChanged, isNameChanged, getChangedFields and hasChanges. None of them collides with an existing accessor.

A test should fill a record through the setters with stored strings whose decryption is known. It should check that equal pairs are not listed and that a whitespace-only difference is not listed. A pair where one side is null and the other decrypts to a non-blank value should be listed. The tehsil pair should appear as Organization_Tehsil. The list should follow declaration order, reject modification, and leave hasChanges false for a record where nothing was set at all.

@@ -13,6 +13,8 @@
 import com.prinenor.retrofit.JavaCipher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,8 +86,10 @@
 
         /**
          * Current and *_old fields come in pairs, and both members of every pair are decrypted by
-         * their getters. This lets a caller compare the old and new value of, say, the address
-         * after decrypting each one.
+         * their getters. getChangedFields compares every pair after decryption and names the ones
+         * that differ, while isNameChanged and isAddressChanged answer for the two pairs the name
+         * and address screens care about most. A caller only needs to decrypt both members and
+         * compare them itself when it wants a different rule.
          */
         private String Organization_Address;
         private String Organization_Address_old;
@@ -181,6 +185,14 @@
             this.Organization_Address_old = Organization_Address_old;
         }
 
+        /**
+         * True when the address and the old address differ under the rule described on
+         * getChangedFields.
+         */
+        public boolean isAddressChanged() {
+            return pairDiffers(Organization_Address, Organization_Address_old);
+        }
+
         public String getOrganization_AreaType() {
             return JavaCipher.decrypt(Organization_AreaType);
         }
@@ -285,6 +297,14 @@
             this.Organization_Name_old = Organization_Name_old;
         }
 
+        /**
+         * True when the name and the old name differ under the rule described on
+         * getChangedFields.
+         */
+        public boolean isNameChanged() {
+            return pairDiffers(Organization_Name, Organization_Name_old);
+        }
+
         public String getOrganization_OwnershipType() {
             return JavaCipher.decrypt(Organization_OwnershipType);
         }
@@ -344,7 +364,9 @@
         /**
          * The capital O in Tehsil_Old differs from the lowercase _old used everywhere else, and
          * the accessor names follow the field exactly. Renaming either the field or its accessors
-         * changes the property name that callers see.
+         * changes the property name that callers see. getChangedFields still reports this pair
+         * as Organization_Tehsil, the same way every pair is reported under its current field's
+         * name.
          */
         public String getOrganization_Tehsil_Old() {
             return JavaCipher.decrypt(Organization_Tehsil_Old);
@@ -681,5 +703,85 @@
         public void setSurl(String surl) {
             this.surl = surl;
         }
+
+        /**
+         * Names the current/old pairs whose values differ, in field declaration order, using the
+         * current field's name as the label. Values are compared after decryption and trimming,
+         * and a null stored value or a blank decrypted value on one side equals the same on the
+         * other. The returned list is read-only and is rebuilt, with fresh decryption, each call.
+         */
+        public List<String> getChangedFields() {
+            List<String> changed = new ArrayList<>();
+            if (pairDiffers(Organization_Address, Organization_Address_old)) {
+                changed.add("Organization_Address");
+            }
+            if (pairDiffers(Organization_AreaType, Organization_AreaType_old)) {
+                changed.add("Organization_AreaType");
+            }
+            if (pairDiffers(Organization_Gram, Organization_Gram_old)) {
+                changed.add("Organization_Gram");
+            }
+            if (pairDiffers(Organization_Municipal, Organization_Municipal_old)) {
+                changed.add("Organization_Municipal");
+            }
+            if (pairDiffers(Organization_Municipal_Type, Organization_Municipal_Type_old)) {
+                changed.add("Organization_Municipal_Type");
+            }
+            if (pairDiffers(Organization_Name, Organization_Name_old)) {
+                changed.add("Organization_Name");
+            }
+            if (pairDiffers(Organization_OwnershipType, Organization_OwnershipType_old)) {
+                changed.add("Organization_OwnershipType");
+            }
+            if (pairDiffers(Organization_Panchayat, Organization_Panchayat_old)) {
+                changed.add("Organization_Panchayat");
+            }
+            if (pairDiffers(Organization_Tehsil, Organization_Tehsil_Old)) {
+                changed.add("Organization_Tehsil");
+            }
+            if (pairDiffers(Organization_Type, Organization_Type_old)) {
+                changed.add("Organization_Type");
+            }
+            if (pairDiffers(Organization_Village, Organization_Village_old)) {
+                changed.add("Organization_Village");
+            }
+            if (pairDiffers(Organization_WardNo, Organization_WardNo_old)) {
+                changed.add("Organization_WardNo");
+            }
+            return Collections.unmodifiableList(changed);
+        }
+
+        /**
+         * True when at least one current/old pair differs under the rule described on
+         * getChangedFields.
+         */
+        public boolean hasChanges() {
+            return !getChangedFields().isEmpty();
+        }
+
+        private static boolean pairDiffers(String current, String old) {
+            String currentText = normalizedText(current);
+            String oldText = normalizedText(old);
+            if (currentText == null) {
+                return oldText != null;
+            }
+            return !currentText.equals(oldText);
+        }
+
+        /**
+         * Decrypts a stored value for comparison. A null stored value is never handed to
+         * JavaCipher.decrypt, and a null or blank result is reported as null.
+         */
+        private static String normalizedText(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            String text = JavaCipher.decrypt(stored);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
